The six flow providers in the Dagger module bury a single property under more scaffolding than it needs. Each one opens a function body only to return an anonymous object, and the four Boolean holders also spell out a property type that their initial value already gives. The one thing that differs between them, the starting value, is hard to pick out. Simplify the providers so that each reads as the holder it supplies. Provider names, return types, scopes, property types and starting values must all stay the same, so that nothing injecting these holders notices.

Each of the six flow providers has the same shape: a block body whose only statement is a return of an anonymous object that overrides one property. The block and the return carry no information, because nothing happens before or after the object is built. They cost an extra closing brace per provider, and the starting value, which is what a reader usually wants to know, sits at the bottom of that nesting.

The four Boolean holders repeat themselves once more. `navigationBarVisibilityStateFlow`, `toolBarVisibilityStateFlow`, `isGdprDialogVisibleStateFLow` and `customersFragmentVisibilityStateFLow` are each declared as `MutableStateFlow<Boolean>` and then initialised with `MutableStateFlow(true)` or `MutableStateFlow(false)`. The initialiser fixes the type argument by itself, so the annotation says the same thing twice. In the first two it also pushes the value onto a line of its own.

I turn every provider into an expression body that is the object itself, and I let the four Boolean properties infer their type. The object starts on the line after the signature, so the interface name is not squeezed onto an already long line. This also leaves the KDoc comments and the properties at their present indentation, so the comments need no rewording: they describe starting values and emission behaviour, and neither changes.

I considered going further and sharing one implementation between the Boolean holders. The property name differs in every interface, so a common class would have to implement all four interfaces and carry three properties that make no sense for any given binding. A helper function that only wraps `MutableStateFlow(true)` would save nothing either. The anonymous objects are the right tool here, and only the wrapping around them is excessive.

Inference is not safe for the other two properties, so their annotations stay. `authenticationToken` is declared as `MutableSharedFlow<AuthenticationToken?>` but holds `MutableStateFlow(null)`. Without the annotation the compiler would infer a state flow of `Nothing?`, which cannot override that `var`. `navigationStateFLow` starts at `NavigationTarget.Default`, and inference would probably pick the narrower type of `Default` instead of `NavigationTarget`, which would again fail to match. An overriding `var` must have exactly the type of the property it overrides, so a wrong inference shows up as a compile error, not as changed behaviour.

The return types stay explicit as well. Dagger uses them as the binding keys, and the generated factory for the navigation holder calls `CommonModule.Companion.provideNavigationStateFLow()` and passes the result to a null check. The function keeps its name, its place in the companion object and its return type, so that call compiles and receives the same kind of object. The `@Provides` and `@Singleton` annotations are untouched, so each holder is still created once per component.

Two examples show that the results match. Under the present lines, `provideToolBarVisibilityStateFlow().toolBarVisibilityStateFlow.value` is `true`, and after assigning `false` to `value` it reads `false`. Under the new lines the property is still a `MutableStateFlow<Boolean>` created from `true`, so both reads give the same answers. For `provideGdprDialogVisibleStateFLow()` the first value is `false` before and after. Each property also remains a `var`, so assigning a whole new `MutableStateFlow(true)` to it is still accepted.

The compiler covers most of the risk, since a mismatched type or a missing override would not build. A small unit test could still pin the starting values, because those are what a careless rewrite would get wrong: `true` for the navigation bar, the toolbar and the customers fragment, `false` for the GDPR dialog, `null` as the first token collected, and `NavigationTarget.Default` for navigation. The test can call the companion functions directly, as they take no parameters and need no Android context.

@@ -23,29 +23,25 @@
     companion object {
         @Provides
         @Singleton
-        fun provideNavigationBarVisibilityStateFlow(): NavigationBarVisibilityStateFlow {
-            return object : NavigationBarVisibilityStateFlow {
+        fun provideNavigationBarVisibilityStateFlow(): NavigationBarVisibilityStateFlow =
+            object : NavigationBarVisibilityStateFlow {
                 /**
                  * Starts at true, so collectors first receive true and then each distinct later
                  * value.
                  */
-                override var navigationBarVisibilityStateFlow: MutableStateFlow<Boolean> =
-                    MutableStateFlow(true)
+                override var navigationBarVisibilityStateFlow = MutableStateFlow(true)
             }
-        }
 
         @Provides
         @Singleton
-        fun provideToolBarVisibilityStateFlow(): ToolBarVisibilityStateFlow {
-            return object : ToolBarVisibilityStateFlow {
-                override var toolBarVisibilityStateFlow: MutableStateFlow<Boolean> =
-                    MutableStateFlow(true)
+        fun provideToolBarVisibilityStateFlow(): ToolBarVisibilityStateFlow =
+            object : ToolBarVisibilityStateFlow {
+                override var toolBarVisibilityStateFlow = MutableStateFlow(true)
             }
-        }
 
         @Provides @Singleton
-        fun provideAuthenticationTokenStateFlow(): AuthenticationTokenStateFlow {
-            return object : AuthenticationTokenStateFlow {
+        fun provideAuthenticationTokenStateFlow(): AuthenticationTokenStateFlow =
+            object : AuthenticationTokenStateFlow {
                 /**
                  * The type is a shared flow but the value is a StateFlow starting at null, so a
                  * new collector at once gets the latest token, and setting a token equal to the
@@ -54,19 +50,17 @@
                 override var authenticationToken: MutableSharedFlow<AuthenticationToken?> =
                     MutableStateFlow(null)
             }
-        }
         @Provides @Singleton
-        fun provideGdprDialogVisibleStateFLow():GdprDialogVisibleStateFLow {
-            return object : GdprDialogVisibleStateFLow {
+        fun provideGdprDialogVisibleStateFLow(): GdprDialogVisibleStateFLow =
+            object : GdprDialogVisibleStateFLow {
                 /**
                  * Starts at false, unlike the visibility flows above, which start at true.
                  */
-                override var isGdprDialogVisibleStateFLow : MutableStateFlow<Boolean> = MutableStateFlow(false)
+                override var isGdprDialogVisibleStateFLow = MutableStateFlow(false)
             }
-        }
         @Provides @Singleton
-        fun provideNavigationStateFLow(): NavigationStateFLow{
-            return object : NavigationStateFLow {
+        fun provideNavigationStateFLow(): NavigationStateFLow =
+            object : NavigationStateFLow {
                 /**
                  * Starts at Default, and since StateFlow skips equal values, setting the same
                  * data-class target twice in a row, such as CustomerV2FragmentTarget with customer
@@ -74,13 +68,11 @@
                  */
                 override var navigationStateFLow: MutableStateFlow<NavigationTarget> = MutableStateFlow(NavigationTarget.Default)
             }
-        }
         @Provides @Singleton
-        fun provideCustomersFragmentVisibilityStateFLow(): CustomersFragmentVisibilityStateFLow{
-            return object : CustomersFragmentVisibilityStateFLow {
-                override var customersFragmentVisibilityStateFLow: MutableStateFlow<Boolean> = MutableStateFlow(true)
+        fun provideCustomersFragmentVisibilityStateFLow(): CustomersFragmentVisibilityStateFLow =
+            object : CustomersFragmentVisibilityStateFLow {
+                override var customersFragmentVisibilityStateFLow = MutableStateFlow(true)
             }
-        }
 
 
         @Provides
